The writer that creates TRC output tracks more state than it needs. It holds two references to one chain of streams and keeps the header after its only use. It opens through a private constructor plus a separate opening step, and the file-based constructor has its own cleanup for a failure that is already cleaned up. This makes it hard to see who closes what. Please simplify it so there is one way to open and one way to close. Constructor signatures, bytes written, buffering, exceptions and silent closing must stay the same; only repeated flush or close calls on the target may disappear.

The output here is one chain: a DataOutputStream, called dos, over a BufferedOutputStream, called bos, over the target. The class nevertheless keeps dos and bos as separate fields, and close works on both. It flushes and closes dos in one guarded line, then closes bos in another. Since dos sits directly on bos, closing the outer stream already closes the inner one, so the second field only gives the reader an extra state to reason about.

The header is also stored in a field, although open is where it is written and the constructors have it at hand as a parameter. The private constructor exists to fill that field and to set two references to null, which they are by default. So each public constructor runs in two steps, first this(fileHeader) and then open. Passing the header straight to where it is written makes the field, the private constructor and the open step unnecessary.

The File constructor adds a third layer of cleanup. It declares fos as null, opens it, calls open, and on an IOException closes fos again before rethrowing. But open already calls close in its own catch block, and that reaches the file stream through the chain. If the FileOutputStream itself cannot be created, fos is still null and there is nothing to close. The outer handler therefore does no useful work in either case, and the File constructor can simply delegate with a new FileOutputStream as the target.

I considered keeping open and merely giving it a header parameter. That would remove the field, but it would leave the stream constructor as a one-line wrapper around a private method with a single caller once the File constructor delegates. Putting the work in the stream constructor is shorter, and the rules about taking over the stream, reusing a buffer and closing on a failed header can stand together in its comment.

The part that deserves care is close. Today, if dos.flush() throws, dos.close() is skipped, and it is the separate bos.close() that releases the target. Dropping bos while keeping the explicit flush would leak the target in exactly that case. So the flush has to go as well. DataOutputStream inherits close from FilterOutputStream, which flushes and then closes the wrapped stream even when the flush fails, and BufferedOutputStream inherits the same method. One dos.close() therefore covers both the normal path and the failing one.

Take a target whose write always throws an IOException, with some bytes still in the buffer when close is called. Under the present lines the flush throws, the exception is swallowed, and bos.close() tries the buffer again and closes the target. Under the new lines dos.close() meets the same failure, still goes on to close the buffer, which closes the target, and the exception is swallowed as before. The caller sees a silent close and a released target both times. A target that counts calls might see fewer flushes or closes, depending on the Java version, but repeated closing of a stream has no effect by contract.

For an ordinary case, take a ByteArrayOutputStream as the target. It is not a BufferedOutputStream, so it gets a 16384-byte buffer both now and afterwards. Assuming the header is smaller than that and its write does not flush, the target's size is 0 after construction and the header arrives on close, in both versions. If the caller passes a BufferedOutputStream instead, the DataOutputStream is still placed directly on it, with no second buffer. The local variable can be typed as a plain OutputStream, because nothing beyond the DataOutputStream constructor needs it.

Exception behaviour stays narrow on purpose. Only an IOException from the header write leads to close and a rethrow of the same object; an unchecked exception passes through without cleanup, as it does now, and I do not want to alter that in a simplification. A failure to open the file still surfaces from the FileOutputStream constructor before anything is written. The two converters and the file utility construct the writer from a File and a header, then add pages and close, so the public signatures they depend on stay as they are.

Tests should pin down the stream handling rather than the layout of the header. One case would use a target that fails on write and check that it is closed after close, without an exception reaching the caller. Another would use a header that fails to write and check that the same IOException comes out and the target is closed. A third would write the same header and pages through a File and through a stream and compare the bytes, and a fourth would call close twice to confirm that the second call does nothing.

@@ -14,67 +14,35 @@
 
 public class TrcFileWriter {
 
-    private TrcFileHeader fileHeader;
-    private BufferedOutputStream bos;
     private DataOutputStream dos;
 
+    public TrcFileWriter(File file, TrcFileHeader fileHeader) throws IOException {
+        this(new FileOutputStream(file), fileHeader);
+    }
+
     /**
-     * Reuses a caller's BufferedOutputStream, otherwise adds a 16384-byte buffer. If writing the
-     * header fails, the streams are closed and the error is rethrown.
+     * The writer takes over the stream, and close closes it. Reuses a caller's
+     * BufferedOutputStream, otherwise adds a 16384-byte buffer. If writing the header fails, the
+     * stream is closed and the error is rethrown.
      */
-    private void open(OutputStream os) throws IOException {
+    public TrcFileWriter(OutputStream os, TrcFileHeader fileHeader) throws IOException {
+        OutputStream buffered = (os instanceof BufferedOutputStream) ? os : new BufferedOutputStream(os, 16384);
+        dos = new DataOutputStream(buffered);
 
         try {
-            if (os instanceof BufferedOutputStream) {
-                bos = (BufferedOutputStream)os;
-            }
-            else {
-                bos = new BufferedOutputStream(os, 16384);
-            }
-            dos = new DataOutputStream(bos);
-            fileHeader.write(dos);                
+            fileHeader.write(dos);
         }
         catch (IOException ioex) {
             close();
             throw ioex;
         }
     }
-    
-    private TrcFileWriter(TrcFileHeader fileHeader) {
-        this.fileHeader = fileHeader;
-        bos = null;
-        dos = null;
-   } 
-    
-    public TrcFileWriter(File file, TrcFileHeader fileHeader) throws IOException {
-        this(fileHeader);
-
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(file);
-            open(fos);
-        }
-        catch (IOException ioex) {
-            try { if (fos != null) fos.close(); } catch (IOException ioex2) {}
-        	throw ioex;
-        }
-    }
-
-    /**
-     * The writer takes over the stream, and close closes it.
-     */
-    public TrcFileWriter(OutputStream os, TrcFileHeader fileHeader) throws IOException {
-        this(fileHeader);
-        open(os);
-    }
 
     public void close() {
         // Errors while flushing or closing are swallowed, so close reports no failure even if
         // buffered pages were not written.
-        try { if (dos != null) { dos.flush(); dos.close(); } } catch (IOException ioex) {}
-        try { if (bos != null) bos.close(); } catch (IOException ioex) {}
-        bos = null;
+        // Closing dos flushes it and closes the whole chain, even when the flush fails.
+        try { if (dos != null) dos.close(); } catch (IOException ioex) {}
         dos = null;
     }
 
